The job-type chips in the recruit list are bound by two near-identical branches, one for exactly three types and one for four or more, which differ only in the "more" dot. Remove that duplication so chip changes cannot drift apart. Rows must look the same.

After splitting positionClassifyNames, convert hides iv_job_type_more for every non-empty result and then branches on titles.length. The branch for exactly three types shows all three chips with titles[0] to titles[2]. The final branch, for four or more, first turns the dot back on and then starts the same chip binding again; its comment says it shows three chips plus the dot. So the dot is the only real difference, yet it costs a second copy of the chip code, and its visibility is decided in two places.

I want the dot decided once, where it is currently hidden unconditionally, from whether titles.length is above 3. The three-type branch then has nothing of its own left and can fall into the final else. That else is reached only when the length is neither 1 nor 2, and the enclosing check already rules out 0, so it means three or more and reading titles[2] is safe. A helper that binds each chip by index would also fold in the one- and two-type branches, but it would restructure the whole block for a duplication that sits mainly in the last two branches.

With "a,b,c" the present lines hide the dot and fill the chips with a, b and c in the dedicated branch. Afterwards 3 > 3 is false, so the dot is still GONE and the else fills the same chips. With "a,b,c,d" the dot is now set to GONE and then VISIBLE; afterwards it goes straight to VISIBLE, with a, b and c in the chips as before.

The dot must still be written on every pass through this block, because a recycled row may carry it over from a longer list. A test should bind one holder with four types and then three, expecting the dot to disappear, and also cover one and two types. RecruitListFragment only constructs the adapter with no arguments, so nothing changes for it.

@@ -72,7 +72,9 @@
             String[] titles = item.positionClassifyNames.split(",");
             if (titles.length > 0) {
                 holder.getView(R.id.ll_job_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_job_type_more).setVisibility(View.GONE);
+                // The "more" dot shows only when there are more types than the three chips can hold.
+                holder.getView(R.id.iv_job_type_more)
+                        .setVisibility(titles.length > 3 ? View.VISIBLE : View.GONE);
                 if (1 == titles.length) {
                     holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_1, titles[0]);
@@ -84,17 +86,9 @@
                     holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_2, titles[1]);
                     holder.getView(R.id.tv_job_type_3).setVisibility(View.GONE);
-                } else if (3 == titles.length) {
-                    holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_job_type_1, titles[0]);
-                    holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_job_type_2, titles[1]);
-                    holder.getView(R.id.tv_job_type_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_job_type_3, titles[2]);
                 } else {
-                    // With four or more types, three chips plus the "more" dot are shown. The dot
-                    // is hidden above for the other paths.
-                    holder.getView(R.id.iv_job_type_more).setVisibility(View.VISIBLE);
+                    // Three or more types fill all three chips. Types past the third are only
+                    // hinted at by the "more" dot set above.
                     holder.getView(R.id.tv_job_type_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_job_type_1, titles[0]);
                     holder.getView(R.id.tv_job_type_2).setVisibility(View.VISIBLE);
